The Black X2 armor set repeats itself in ways that invite mistakes. Each of the four pieces is declared as its own anonymous ArmorItem with an identical texture override, so the texture path is spelled out four times. Each registry name is also typed twice: once in the `@ObjectHolder` string and once at registration. The class comment already warns that if these two drift apart, Forge leaves the field null. I want each piece's name and the shared texture rule defined in one place, so a rename or a texture change cannot leave the set half-updated. Item names, textures and stats must stay exactly as they are.

Today `initElements` builds one armor material and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each piece then gets a registry name with `setRegistryName`. The four blocks differ only in the slot constant and the name string. Everything else is copied.

The naming is the more fragile part. The four `@ObjectHolder` annotations hold strings like "typowydebilekmod:black_x_2_armor_helmet". The matching bare name, "black_x_2_armor_helmet", appears again much lower in the file, inside the registration. The javadoc above the fields says plainly that if these drift apart, Forge has nothing to inject and the field stays null. Nothing in the code enforces that they match. It depends on someone editing both places every time.

The fix for the naming is to give each piece's path a single private static final String constant and build the annotation value from it, such as "typowydebilekmod:" + HELMET_NAME. A static final String set from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so it is allowed as an annotation value. The same constant is then passed to `setRegistryName`. The holder string and the registered name come from one source and can no longer diverge. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything reading them, including code that casts `body` to `ArmorItem` or calls `legs.getArmorTexture`, compiles and behaves as before.

For the four anonymous classes, I replace them with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same item group the anonymous classes used. Its `getArmorTexture` holds the texture rule once, built from a shared prefix constant. A small private helper takes the material, the slot and the name, and adds a supplier to `elements.items` that constructs the piece and sets its registry name. `initElements` then ends with four one-line calls to that helper, each pairing a slot with its name constant.

I also considered a loop over parallel arrays of slots and names. Four explicit calls read more clearly, keep the slot-to-name pairing on a single line each, and leave no array index to get wrong. Another option keeps the anonymous classes and only moves the texture string into a constant. That would still leave four copies of the override and four constructor calls with the same properties, so the duplication would only shrink slightly.

Laziness must be preserved. The class comment stresses that each `ArmorItem` is only constructed when its supplier runs. The helper therefore adds a lambda, not an item. The `BlackX2ArmorPiece` constructor and `setRegistryName` both run inside that lambda, exactly as they did before. Only the lambda's captured variables change: before it captured `armormaterial` from `initElements`, and now it captures the helper's parameters `armormaterial`, `slot` and `name`. That is why the material comment saying all four supplier lambdas capture this single material instance stays true, and I leave it alone. `elements.items` is probably a list of item suppliers. The lambda still returns what `setRegistryName` returns on an `Item`, so its type fits as it did before.

Now two example inputs. Calling `getArmorTexture` on the leggings with the slot LEGS currently returns "typowydebilekmod:textures/models/armor/blackx2_layer_2.png". The new class concatenates the prefix "typowydebilekmod:textures/models/armor/blackx2_layer_" with "2" and ".png", which gives the same string. Calling it with HEAD, on any piece, gives layer_1 in both versions, because the choice still depends on the slot argument and not on which piece it is. For the leggings name, the holder currently reads "typowydebilekmod:black_x_2_armor_leggings" and the registry name is "black_x_2_armor_leggings". With LEGGINGS_NAME set to "black_x_2_armor_leggings", the annotation value evaluates to the same full string and the registry name is the same bare string.

Some edge points. The constants are private, but annotations on fields of the same class may still reference them. The nested class is static and only uses the static TEXTURE_PREFIX, so it needs no outer instance. I mark its `getArmorTexture` with `@Override`. The method comes from the item interface that callers already reach through `Item`, so the annotation compiles and guards against a signature typo that would otherwise silently create an unused method. The runtime class of each piece changes from an anonymous subclass to the named nested class. That does not affect anything in this file, since the pieces are only ever handled as `Item` or `ArmorItem`.

I do not touch the armor material. Its durability, protection, enchantability, sound lookup and repair ingredient stay exactly as they are. Its comments describing the index arithmetic and the per-call read of `BlackblockblockBlock.block` remain accurate. The slot assigned to each piece also stays the same: HEAD, CHEST, LEGS and FEET. So do the item group and the property chain.

Some comments need adjusting. The javadoc above the holder fields currently warns that the strings may drift apart. I rewrite it to say that both the holder strings and the registered names are built from the name constants. The texture explanation currently sits inside the helmet's anonymous class. It moves to the javadoc of the nested class, still stating that the choice depends on the slot argument, so all four pieces share the same pair of files. I also add a sentence to the top-of-file comment saying that all four pieces share one `ArmorItem` subclass.

A test should pin down that all four holder fields are non-null after registration. That shows the constant-built annotation strings resolve. It should also check that each piece's registry path equals the expected literal, that `body` is still an `ArmorItem` whose material is the shared one, and that `getArmorTexture` returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on any piece.

Nothing a caller relies on changes: the public field names, the registry names, the texture strings and the material values are all the same. The benefit is for whoever edits this set next. A rename now touches one constant, and a texture path change touches one prefix.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inside
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier runs. Forge then fills the matching @ObjectHolder field once an
- * item with that registry name is registered.
+ * item with that registry name is registered. All four pieces share one ArmorItem subclass, so the
+ * texture rule lives in a single place.
  */
 package net.mcreator.typowydebilekmod.item;
 
@@ -26,17 +27,25 @@
 @TypowydebilekmodModElements.ModElement.Tag
 public class BlackX2ArmorItem extends TypowydebilekmodModElements.ModElement {
 	/**
-	 * Each holder string must equal the mod namespace plus the name later passed to
-	 * setRegistryName. If the two drift apart, Forge has nothing to inject and the field stays
-	 * null.
+	 * Registry paths of the four pieces. Both the @ObjectHolder strings below and the names passed
+	 * to setRegistryName are built from these constants, so the two cannot drift apart and leave a
+	 * field null.
 	 */
-	@ObjectHolder("typowydebilekmod:black_x_2_armor_helmet")
+	private static final String HELMET_NAME = "black_x_2_armor_helmet";
+	private static final String CHESTPLATE_NAME = "black_x_2_armor_chestplate";
+	private static final String LEGGINGS_NAME = "black_x_2_armor_leggings";
+	private static final String BOOTS_NAME = "black_x_2_armor_boots";
+	/**
+	 * Shared start of both armor layer textures; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "typowydebilekmod:textures/models/armor/blackx2_layer_";
+	@ObjectHolder("typowydebilekmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("typowydebilekmod:black_x_2_armor_chestplate")
+	@ObjectHolder("typowydebilekmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("typowydebilekmod:black_x_2_armor_leggings")
+	@ObjectHolder("typowydebilekmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("typowydebilekmod:black_x_2_armor_boots")
+	@ObjectHolder("typowydebilekmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlackX2ArmorItem(TypowydebilekmodModElements instance) {
 		super(instance, 32);
@@ -87,31 +96,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot gets the layer_2 texture and every other slot gets layer_1.
-						// The test is on the slot argument, not on which piece this is, so all
-						// four pieces point at the same pair of files.
-						return "typowydebilekmod:textures/models/armor/blackx2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_x_2_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "typowydebilekmod:textures/models/armor/blackx2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_x_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "typowydebilekmod:textures/models/armor/blackx2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_x_2_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "typowydebilekmod:textures/models/armor/blackx2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_x_2_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece as a supplier, so its item is still only constructed when the supplier runs.
+	 * The registry name comes from the same constant as the matching @ObjectHolder string.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BlackX2ArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Item class shared by all four pieces. A LEGS slot gets the layer_2 texture and every other
+	 * slot gets layer_1. The test is on the slot argument, not on which piece this is, so all four
+	 * pieces point at the same pair of files.
+	 */
+	private static class BlackX2ArmorPiece extends ArmorItem {
+		BlackX2ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
